The provider that supplies the replenishment view model is hard to follow. The branch that builds it mixes three jobs in one nested block: validating the target balance argument, repeating the same service-creation call for each API, and assembling the failure reporter inside a long constructor call. The meaning of variant 0 also lives only in a comment, although the number is used in two places. Please tidy this so that the branch reads as plain wiring and each repeated detail is stated once. Behaviour must stay the same, including exceptions, their messages and the order of construction.

The class answers two questions through one `invoke`. With variant 0 it builds a `ReplenishmentViewModel`, and with anything else it returns a `ViewModelFactory` around a second provider whose variant is 0. That split is sound, because the factory gets something it can call later and not a finished view model. What makes the code awkward is how much detail sits inside the first branch, so that the wiring has to be picked out from validation and casts.

The clearest repetition is in the API arguments. Both the withdrawal and the transfer API go through `HashCombiner.createService` with the same retrofit argument, the same "retrofit" string and the same "create(...)" string. Only the interface class differs, and each call names that interface twice, once as the class literal and once in the cast in front. Someone adding a third API would copy all of it and could easily update one of the two names and forget the other.

I want one generic private method, `createApi`, that takes the retrofit instance and a `Class<T>` and returns `T`. It uses `api.cast` on the result, so there is no unchecked warning to suppress, and it should compile whether `createService` is declared to return a plain object or something more specific. For `WithdrawalApi.class` the present line passes retrofit, "retrofit", `WithdrawalApi.class` and "create(...)" and then casts to `WithdrawalApi`. The new call `createApi(retrofit, WithdrawalApi.class)` passes the same four values and applies the same check. A null result would pass through both forms, and a wrong type would fail with a `ClassCastException` in both.

The target balance is the second lump. It is read from the arguments, checked for null and then cast, with a generic `obj` as a stepping stone. That is a self-contained rule, so I move it whole into `readTargetBalance`, together with the comment that explains which exception comes first. The `toString()` on the message literal does nothing, since a string returns itself, so I drop it. With no "targetBalance" entry the lookup gives null, and both the present and the new lines throw `IllegalArgumentException` with the text "targetBalance can not be null". With a `BalanceModel` in the arguments, both hand that same object to the view model constructor.

Order matters here more than it may seem. The uninitialised router check runs before the arguments are read, and the component is fetched only afterwards. If both the router and the argument are missing, the router exception must still win. I therefore call `readTargetBalance` exactly where the inline block stands now, between the router check and the read of `router.provider.component`. I leave the router check itself inline: it happens once, and pulling it out would move code around without removing any repetition.

The failure reporter is the third lump. Its argument nests a `HashedParamStore` made from two `AnalyticsModule` calls, plus a `ReplenishmentMappingKt`, all on one line among the repositories. I move it to `createFailureReporter`, which takes the analytics object and gives the param store a name. The call stays in the same argument position, so Java's left-to-right evaluation still creates it after the `ReplenishmentItemsMapper`, and inside it the router is still made before the putter. I keep fetching analytics out of the helper on purpose, because doing the lookup there could change when it happens relative to the other arguments.

There is a second `ReplenishmentMappingKt` as the last constructor argument. It is tempting to share one instance between it and the reporter, but I do not know that the class is stateless, and sharing would be a change in behaviour and not a tidy-up. Both stay separate objects.

For the variant, the number 0 is written in the case label and again where the factory branch builds its inner provider. Those two must agree, otherwise the inner provider would return another factory in place of a view model. A private `VIEW_MODEL` constant with value 0 ties them together, and it is a compile-time constant, so it is valid as a case label. I considered an enum, but the constructor takes an int and `ReplenishmentFragment` passes 1, so the parameter type and the public fields have to stay. For that caller, variant 1 still lands in the default branch and still yields a factory wrapping a fresh variant 0 provider.

Two smaller things go along with this. The local `fragment` in `invoke` only shadows a final field of the same name, so the remaining unqualified uses can refer to the field directly. The default branch also no longer needs its own braces and a temporary variable, as it becomes a single return statement under the existing comment.

Since nothing observable should change, tests would serve to pin down the current contract. Useful cases are variant 1 returning a `ViewModelFactory` without reading the arguments, variant 0 with a missing balance throwing the exact message, and variant 0 with neither a router nor a balance failing on the router first. The last one guards the ordering that this kind of extraction could most easily disturb. The happy path probably needs a stubbed component, so I would check first how costly that is to set up.

@@ -32,7 +32,10 @@
 import ui.ApiModule;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
-    // 0 builds the view model, any other value builds its factory
+    // The variant that builds the view model itself
+    private static final int VIEW_MODEL = 0;
+
+    // VIEW_MODEL builds the view model, any other value builds its factory
     public final int variant;
     public final ReplenishmentFragment fragment;
 
@@ -44,9 +47,8 @@
 
     @Override
     public final Object invoke() {
-        ReplenishmentFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VIEW_MODEL:
                 {
                     // router is late-set, so this fails with an uninitialized-property exception
                     // if it has not been set before the view model is first requested.
@@ -55,14 +57,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("router");
                         throw null;
                     }
-                    // targetBalance must be in the arguments as a BalanceModel, or else
-                    // IllegalArgumentException is thrown. requireArguments throws first if the
-                    // fragment has no arguments at all.
-                    Object obj = BadgeUtils.getParcelableCompat(fragment.requireArguments(), "targetBalance", BalanceModel.class);
-                    if (obj == null) {
-                        throw new IllegalArgumentException("targetBalance can not be null".toString());
-                    }
-                    BalanceModel model = (BalanceModel) obj;
+                    BalanceModel model = readTargetBalance();
                     AppComponent component = router.provider.component;
                     // Each call of this branch creates new CacheHolder wrappers, a new mapper and
                     // a new failure reporter for the view model it returns.
@@ -72,20 +67,37 @@
                     // API), the transfer API, the card terminal (acquiring) and the profile (receipt
                     // e-mail); the APIs are built from the shared Retrofit instance.
                     return new ReplenishmentViewModel(model, AppComponent.createEditorJsService(component),
-                            new CacheHolder(new PropertyDao((WithdrawalApi) HashCombiner.createService(retrofit, "retrofit", WithdrawalApi.class, "create(...)"))),
-                            new CacheHolder(new FileResultHandler((TransferApi) HashCombiner.createService(
-                                    retrofit, "retrofit", TransferApi.class, "create(...)"))),
+                            new CacheHolder(new PropertyDao(createApi(retrofit, WithdrawalApi.class))),
+                            new CacheHolder(new FileResultHandler(createApi(retrofit, TransferApi.class))),
                             new CacheHolder(component.createDocumentsRepository()), AppComponent.createNotificationsRepository(component),
                             new ApiModule(21), new ReplenishmentItemsMapper(),
-                            new ReplenishFailureReporter(new HashedParamStore(AnalyticsModule.createRouter(analytics), AnalyticsModule.createPutter(analytics)), new ReplenishmentMappingKt()),
+                            createFailureReporter(analytics),
                             new ReplenishmentMappingKt());
                 }
             default:
-                {
-                    // The factory receives a provider, not a view model that is already built.
-                    ViewModelFactoryProvider provider = new ViewModelFactoryProvider(fragment, 0);
-                    return new ViewModelFactory(provider);
-                }
+                // The factory receives a provider, not a view model that is already built.
+                return new ViewModelFactory(new ViewModelFactoryProvider(this.fragment, VIEW_MODEL));
         }
     }
+
+    // targetBalance must be in the arguments as a BalanceModel, or else IllegalArgumentException
+    // is thrown. requireArguments throws first if the fragment has no arguments at all.
+    private BalanceModel readTargetBalance() {
+        Object balance = BadgeUtils.getParcelableCompat(this.fragment.requireArguments(), "targetBalance", BalanceModel.class);
+        if (balance == null) {
+            throw new IllegalArgumentException("targetBalance can not be null");
+        }
+        return (BalanceModel) balance;
+    }
+
+    // Every API is created with the same arguments, only the interface differs.
+    private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+        return api.cast(HashCombiner.createService(retrofit, "retrofit", api, "create(...)"));
+    }
+
+    private static ReplenishFailureReporter createFailureReporter(AnalyticsManager analytics) {
+        HashedParamStore paramStore = new HashedParamStore(
+                AnalyticsModule.createRouter(analytics), AnalyticsModule.createPutter(analytics));
+        return new ReplenishFailureReporter(paramStore, new ReplenishmentMappingKt());
+    }
 }
